The tab underline in the address picker is positioned by two separate copies of the same code: the initial placement after layout and every later move each fetch, cast and rewrite the mark's FrameLayout params themselves. Positioning should live in one place so both paths stay consistent, with no visible change.

Two spots move the selectMark underline today. The runnable posted on selectProvinceBtn reads the mark's layout params, casts them to FrameLayout.LayoutParams, and writes currentViewWidth and minLeftMargin into them. createAndStartAnimation does the same cast and write with tagLeftMargin and tagViewWidth. Only the values differ. The mark's parent type and the set of fields written are therefore repeated. If the underline ever needs another field, or a different parent layout, both copies have to change together, and it is easy to miss one.

I want a small private method that takes a left margin and a width and applies them to the mark. Both spots would call it. I am keeping the state bookkeeping out of it on purpose. Both callers already update their own tracking fields, and they do it differently. The runnable sets currentViewWidth and defaultViewWidth but never touches currentLeftMargin. createAndStartAnimation sets both currentLeftMargin and currentViewWidth. Folding those updates into the helper would make the runnable also set currentLeftMargin to minLeftMargin. That would change what the first createAndStartAnimation call compares against, and it would make the constructor comment about comparing against 0 untrue. This is a refactor, so the helper only touches layout params and the callers keep their own assignments exactly as they are.

Nothing else in the class reads or writes the mark's params, so these two callers are the whole surface. The guard in createAndStartAnimation still decides whether anything moves. The handler message is still sent only after a real move, and only when handlerWhat is not -1. The helper's comment should say plainly that it leaves currentLeftMargin and currentViewWidth alone. A test should check two things. After layout, the mark's leftMargin equals minLeftMargin and its width equals the province tab's width. After a province tap, the margin is minLeftMargin plus the province text width plus the 20dp gap.

For example, at density 3 with a 120 px province tab, the runnable gives leftMargin 30 and width 120, both now and after the change. A province tap with 84 px of province text moves the mark to leftMargin 174 with the city text's width, again identical before and after. Only the route to setLayoutParams changes.

@@ -285,10 +285,7 @@
 			public void run() {
 				currentViewWidth = defaultViewWidth = selectProvinceBtn.getWidth();
 
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectMark.getLayoutParams();
-				lp.width = currentViewWidth;
-				lp.leftMargin = minLeftMargin;
-				selectMark.setLayoutParams(lp);
+				moveMark(minLeftMargin, currentViewWidth);
 			}
 		});
 
@@ -355,10 +352,7 @@
 	 */
 	private void createAndStartAnimation(int handlerWhat) {
 		if (tagLeftMargin != currentLeftMargin) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectMark.getLayoutParams();
-			lp.leftMargin = tagLeftMargin;
-			lp.width = tagViewWidth;
-			selectMark.setLayoutParams(lp);
+			moveMark(tagLeftMargin, tagViewWidth);
 			currentLeftMargin = tagLeftMargin;
 
 			currentViewWidth = tagViewWidth;
@@ -366,6 +360,17 @@
 				mHandler.sendEmptyMessage(handlerWhat);
 			}
 		}
+	}
+
+	/**
+	 * Writes the given left margin and width into the underline's FrameLayout params. It does not
+	 * update currentLeftMargin or currentViewWidth; callers keep those themselves.
+	 */
+	private void moveMark(int leftMargin, int width) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) selectMark.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		lp.width = width;
+		selectMark.setLayoutParams(lp);
 	}
 
 	/**
